The rounded layout can clip its children to rounded corners, but it has no way to draw an outline along that rounded edge. Screens that want a framed card, such as an image or share icon card, have to fake the border with extra nested views. I want an optional, colour- and width-configurable border that follows the current corner radius and can be turned off again.

Today dispatchDraw opens an offscreen layer with backgroundPaint and draws the rounded mask into it. It then opens a nested layer with xfermodePaint, whose SRC_IN mode keeps the children only where the mask is opaque, and restores both layers. The only knob exposed is setCornerRadius, which forwards to cornerHelper and invalidates. Nothing draws an edge. A caller that sets a radius of 14 gets a clean rounded cut but no frame around it. A separate border would need its own view with its own radius kept in sync, which the layout already knows.

I will add a public setBorder(int color, float width) that creates a stroke paint the first time it is called. It sets the colour and stroke width, stores the width in a new borderWidth field and invalidates. A width of 0 or less turns the border off, and negative values are clamped to 0 before they reach the paint. In dispatchDraw, after the second canvas.restore(), I draw the stroke when the paint exists and borderWidth is positive. I draw it outside both layers on purpose. If I drew it inside the SRC_IN layer, its visibility would depend on the mask's alpha. Drawing it after the masked result is composited keeps it simply on top of the clipped children.

A stroke is centred on its path, so drawing along rect itself would put half of it outside the view and cut it off. I inset a reusable borderRect, copied from rect, by half the width. I also reduce the corner radius by the same half width, clamped at 0. That makes the outer edge of the stroke line up with the rounded mask instead of sitting slightly inside it. The rect is a final field so nothing is allocated per frame. I avoid the float-coordinate drawRoundRect overload, which needs a newer API level than the RectF one already in use.

For example, take a 200 by 100 view with radius 14 and setBorder(color, 4). Today it just shows clipped children with no outline. With the border, borderRect is 2,2 to 198,98 and the stroke radius is 12, so its outer edge runs along 0..200 by 0..100 at radius 14, matching the mask. When the radius is set to 0, as the share icon card does, the stroke radius becomes max(0, -2) = 0 and the frame is square. A width larger than half the view height makes the stroke overlap itself, and that is acceptable for such an unusual input.

Existing callers are untouched. setCornerRadius and the layer logic do not change, and since borderPaint stays null until setBorder is called, dispatchDraw behaves exactly as before for them. A test should check that no stroke is drawn by default or after setBorder with width 0. It should also check that with a positive width the stroke rect is inset by half the width and the radius is reduced by the same amount, never below 0.

@@ -25,6 +25,9 @@
     private Context context;
     private Paint backgroundPaint;
     private RadiusViewHelper cornerHelper;
+    private Paint borderPaint;
+    private float borderWidth;
+    private final RectF borderRect = new RectF();
 
     public RadiusConstaintLayout(@NonNull Context context) {
 
@@ -70,6 +73,31 @@
         // The first restore composites the children onto the mask, and this second one puts the
         // masked result on the canvas.
         canvas.restore();
+
+        //边框: drawn on top of the masked result, inset by half the stroke so it stays inside the view
+        if (borderPaint != null && borderWidth > 0) {
+            float inset = borderWidth / 2f;
+            float borderRadius = Math.max(0f, cornerHelper.getRadius() - inset);
+            borderRect.set(rect);
+            borderRect.inset(inset, inset);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
+    }
+
+    /**
+     * Draws an outline of the given color and width (in pixels) along the rounded edge, on top of
+     * the clipped children. A width of 0 or less removes the outline.
+     */
+    public void setBorder(int color, float width) {
+        if (borderPaint == null) {
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
     }
 
     @Override
